A report upload currently gets exactly one try, and the caller learns nothing about how it went. The method returns nothing. A timeout, a dropped connection or a server error is only printed or logged, so code holding the report cannot decide whether to keep it or discard it. The upload helper should be able to try a report a chosen number of times and say whether the server finally accepted it. It should not resend when the server has clearly rejected the body. Existing one-shot callers must keep working and logging exactly as today.

Right now uploadReport does everything in one pass. It gzips the plaintext into a ByteArrayOutputStream, XORs the result with the bytes of UMConfigure.c, and opens a connection through openUploadConnection with an "appkey" header. It then reads the response code once and logs a labelled error for anything other than 200. Every Throwable from the connection step is swallowed in the outer catch with a printStackTrace, and the connection is disconnected in the finally. The method is void. A caller cannot tell a 200 apart from a socket timeout, a 503 or a connection that never opened.

That matters because the transport path is the only place that knows whether the bytes arrived. Whatever assembles packets elsewhere probably holds the data until the upload is done. With a void result it can only assume success, or it has to re-implement the request itself.

What I want is a second entry point that takes an attempt count and returns a boolean. The existing two-argument uploadReport stays as it is, with the same signature and void return, and simply delegates with one attempt. Anything compiled against it keeps working. With one attempt the sequence is exactly what it is today: compress, XOR, one POST, the same log text for non-200 codes, printStackTrace on exceptions, and disconnect.

The obvious alternative is to change the existing method's return type to boolean. Callers that ignore the result would still compile, but binary compatibility with already compiled callers would break. There is also no reason to force a retry policy on them. Another option the code suggests is to let openUploadConnection report whether the body was written, because it currently hands back a half-set-up connection when a step fails. But fetchConfig relies on that method's present contract too, and the real answer the caller needs is the HTTP status anyway, not whether the write succeeded. So I leave openUploadConnection alone.

I split the work in two. The new overload builds the body once, with the same compress-then-XOR sequence and the same empty catch. That catch still means src holds un-XORed compressed bytes if UMConfigure.c.getBytes() throws. A private helper, postReportOnce, does what the second half of the old method did. It opens the connection, reads the response code, logs a non-200 code with the "SC", "UMC" or "EkvError" label picked from the URL, and disconnects in its finally. It returns the code, or -1 when the connection was null or something threw. The try, catch and finally in the helper are the old ones, including the printStackTrace and the guarded disconnect. So the logging of each attempt is identical to the single upload today.

Building the body once is not just an efficiency point. xorBytes works in place and returns the same array. If the body were rebuilt per attempt that would be harmless. But if anyone ever moved the XOR inside the loop, the second attempt would XOR the already XORed bytes back to plain gzip. The helper only reads src, and openUploadConnection only passes it to out.write, so the same array can be posted repeatedly. I also put a comment at the loop to keep it that way.

The retry rule deserves care. I retry only when the helper returns a code that is not positive, or one of 500 and above. A non-positive code covers three cases: a connection that could not be opened, getResponseCode throwing (timeouts and resets land here), and getResponseCode itself answering -1 for a reply that is not valid HTTP. A 5xx can be transient on the server side. Any code from 1 to 499 other than 200 is an answer about this body or this key. Sending the identical bytes again would get the identical answer, so the loop stops there and returns false. A 200 returns true at once. Running out of attempts returns false.

An attempts value below 1 is treated as 1. Otherwise a zero or negative count would return false without sending anything, and a caller passing 0 by mistake would silently lose the report. The loop decrements a local counter before each call, so attempts of 3 means at most three POSTs.

I deliberately put no pause between attempts. Sleeping here would block whatever thread the caller uses and would drag in interruption handling that this class does not have anywhere. Each attempt already opens a fresh connection with its own TLS context and a 15-second connect and read timeout. A caller that wants spacing can call with one attempt on its own schedule and use the boolean. I say in the javadoc that attempts follow each other without a pause, so nobody expects backoff.

Here is an example. Take attempts = 3 against the ext_event URL. Suppose the first getResponseCode throws a timeout, the second returns 503 and the third returns 200. Today only one try happens: the timeout is printed, and the caller gets nothing and knows nothing. With the new overload, the first attempt prints the stack trace and yields -1, and the loop continues. The second logs "UMC event report error, http error code: 503" and continues. The third returns 200, and the method returns true after three POSTs of the same bytes.

A second example is attempts = 3 against the error-log URL, with the server answering 400. The first attempt logs "EkvError event report error, http error code: 400". The loop sees a code between 1 and 499 and returns false right away, so only one request is made. With attempts = 0 the loop still runs once, because the count is raised to 1.

Some comments need attention. The class header comment describes uploadReport's transport path, so I extend it to say that it can retry and report acceptance. The old method's javadoc now says it posts once and ignores the outcome. The comment above getResponseCode used to speak of the outer catch. In the helper that catch prints the error and then -1 is returned, so I reword it. The comment in openUploadConnection still says "appkey" for uploads, and that stays true because the helper passes the same header expression.

In postReportOnce, the return of code sits right after the non-200 logging block, inside the null check on the connection. The finally still disconnects before the value leaves the method. The return of -1 comes after the try, catch and finally, so it covers both a null connection and a thrown exception.

A test should pin down several things. The two-argument method still posts exactly once and logs the same text. attempts values of 0 and negative numbers behave as 1. A 200 on any attempt returns true and stops further requests. A 4xx stops after one request and returns false. Thrown exceptions and 5xx codes are retried up to the count and then give false. Every attempt sends byte-identical bodies, which checks that the XOR is applied once. And the connection is disconnected after every attempt, including ones where getResponseCode throws.

@@ -1,7 +1,8 @@
 /*
  * Packs analytics payloads for upload and reads and writes a family of record structs over a
  * field-tagged protocol. The static helpers form the transport path: uploadReport gzips a payload
- * with gzipCompress, XORs it with xorBytes and posts it through openUploadConnection, while
+ * with gzipCompress, XORs it with xorBytes and posts it through openUploadConnection, optionally
+ * retrying and reporting whether the server accepted it, while
  * fetchConfig posts an XORed key and XORs the reply body with a key from the reply header.
  * trimOversizedPacket drops event arrays from a packet and resets ReportSession when the rest
  * still exceeds a limit. Instances implement SocketManager, and the schemeId given at construction
@@ -99,30 +100,67 @@
 
 
     /**
-     * Posts a report. The plaintext is gzipped, XORed with the bytes of UMConfigure.c and sent as
-     * the POST body. Failures are printed or logged and never thrown. A non-200 response is logged
-     * with a label picked from the URL.
+     * Posts a report once and ignores the outcome. The plaintext is gzipped, XORed with the bytes
+     * of UMConfigure.c and sent as the POST body. Failures are printed or logged and never thrown.
+     * A non-200 response is logged with a label picked from the URL.
      */
     public static void uploadReport(String url, byte[] plaintext) {
+        uploadReport(url, plaintext, 1);
+    }
+
+    /**
+     * Posts a report up to attempts times and returns true only when the server answers 200.
+     * Values of attempts below 1 count as 1. The body is gzipped and XORed once, and the same
+     * bytes are sent on every attempt. Another attempt follows only when no response code could
+     * be read or the code is 500 or above; any other non-200 code ends the attempts at once.
+     * Attempts follow each other without a pause. Failures are printed or logged and never thrown,
+     * and every non-200 response is logged as uploadReport(String, byte[]) logs it.
+     */
+    public static boolean uploadReport(String url, byte[] plaintext, int attempts) {
+        byte[] src = null;
+        try {
+            // src is assigned before the XOR step. If UMConfigure.c.getBytes() throws, the
+            // empty catch leaves src holding the compressed bytes without the XOR.
+            ByteArrayOutputStream ds = new ByteArrayOutputStream();
+            gzipCompress(plaintext, ds);
+            src = ds.toByteArray();
+            src = xorBytes(src, UMConfigure.c.getBytes());
+        } catch (Throwable e) {
+        }
+        // xorBytes works in place, so src is complete here and must not pass through it again
+        // between attempts.
+        int remaining = attempts < 1 ? 1 : attempts;
+        while (remaining > 0) {
+            remaining--;
+            int code = postReportOnce(url, src);
+            if (code == 200) {
+                return true;
+            }
+            // A code from 1 to 499 is an answer about this body, and resending the same bytes
+            // would get the same answer. A missing code or a server error may pass.
+            if (code > 0 && code < 500) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one POST of the prepared body and returns the response code, or -1 when no
+     * connection was opened or reading the code threw. A non-200 response is logged with a label
+     * picked from the URL, and the connection is disconnected in every case.
+     */
+    private static int postReportOnce(String url, byte[] src) {
         HttpURLConnection urlConnection = null;
         try {
-            ByteArrayOutputStream ds = new ByteArrayOutputStream();
-            byte[] src = null;
-            try {
-                // src is assigned before the XOR step. If UMConfigure.c.getBytes() throws, the
-                // empty catch leaves src holding the compressed bytes without the XOR.
-                gzipCompress(plaintext, ds);
-                src = ds.toByteArray();
-                src = xorBytes(src, UMConfigure.c.getBytes());
-            } catch (Throwable e) {
-            }
             // TextUtils.isEmpty(null) is true, so the header name passed here is always "appkey",
             // carrying UMConfigure.c as its value.
             urlConnection = openUploadConnection(url, TextUtils.isEmpty(null) ? "appkey" : null, src);
 
             if (urlConnection != null) {
                 // getResponseCode waits for the reply within the 15-second read timeout set in
-                // openUploadConnection; if it throws, the outer catch prints the error.
+                // openUploadConnection; if it throws, the catch below prints the error and -1 is
+                // returned.
                 int code = urlConnection.getResponseCode();
                 if (code != 200) {
                     // The label defaults to "SC", and two exact URL matches switch it to "UMC" or
@@ -136,6 +174,7 @@
                     }
                     SdkUtil.logError("MobclickRT", n + " event report error, http error code: " + code);
                 }
+                return code;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -149,6 +188,7 @@
                 }
             }
         }
+        return -1;
     }
 
     /**
